The client is built once, on the first getInstance, and always keeps the BASE_URL it saw then. BASE_URL is a public field that code reassigns afterwards; the test backend points it at its own server. After the first request has been made, those later assignments are silently ignored and requests keep going to the old address. An address whose path does not end in a slash is also rejected outright. The wanted outcome: the next request after BASE_URL changes goes to the new address, the token header behaves exactly as today, and a missing trailing slash no longer breaks the client.

Today the private constructor does two jobs. It builds an OkHttpClient with a 15 second connect timeout, a 30 second read timeout and an interceptor that reads "userToken" on each request. It then builds a Retrofit on `BASE_URL`, with Gson and the RxJava 2 adapter, and keeps the resulting `HttpApi` in a final field. `getInstance` is synchronized and creates the instance only while `instance == null`. After that it returns the same object forever.

`BASE_URL` is a public, non-final static field, and the program does reassign it. The test backend sets `RetrofitFactory.BASE_URL = url` to point the app at its own server. Whether that works depends on timing. If anything has already called `getInstance`, the `HttpApi` holds the address it was built with, and the assignment changes nothing for network calls. A test that runs after another test, or after some code that already fetched data, talks to the wrong server. Links built from `BASE_URL` elsewhere meanwhile use the new address. That mismatch is the real weakness.

Take an example. `BASE_URL` starts as "http://127.0.0.1:8080/" and the first login builds the client. The test backend then sets it to "http://127.0.0.1:54321/". Under the present lines every later `postLogin` or `updateUserAddress` still goes to port 8080. Under the new lines, the next `getInstance` sees that the address differs from the one the current instance was built on. It builds a fresh `HttpApi` on port 54321 and returns that.

My approach is to make the instance remember the base address it was built with, in a final `baseUrl` field. `getInstance` compares that against the current `BASE_URL` on every call and rebuilds when they differ. I prefer this to a public reset or setter method. Callers already assign the field directly, so honouring the field is the compatible fix, and nothing that uses it has to change. The shipping-method constants and the default coordinates are untouched. `BASE_URL` keeps its name, type and default, so its other readers still read the same string.

The OkHttpClient does not depend on the address at all. The interceptor reads the token fresh on each request. So I move the client into a static field built once by `sharedClient`, and each new `RetrofitFactory` reuses it. A rebuild then keeps the connection pool and the timeouts, and it does not create a second dispatcher for every address change. The builder chain keeps its timeouts and interceptor word for word and its indentation stays the same. It only sits in its own method with an early return when the client already exists. `sharedClient` is called only from the constructor, and only `getInstance` runs that under its lock. The shared field therefore needs no lock of its own, and I say so in the comment on `sharedClient`.

The constructor now takes the address as a parameter. It stores it and builds the Retrofit exactly as before, with `GsonConverterFactory` and `RxJava2CallAdapterFactory`, but on that parameter and the shared client. `getHttpApi` and `toSubscribe` are unchanged.

On the trailing slash: Retrofit refuses a base address whose path does not end in "/". Someone pointing the app at "http://10.0.2.2:8080/api" today gets an IllegalArgumentException from the constructor on the first `getInstance`. A small `withTrailingSlash` helper appends the slash before the comparison and the build, so that example becomes "http://10.0.2.2:8080/api/". "http://127.0.0.1:8080/" passes through unchanged. I deliberately leave `BASE_URL` itself as it was set. Other code checks scanned content with `startsWith(RetrofitFactory.BASE_URL)`, and a test joins `BASE_URL + "api/shop/..."`. Rewriting the public field under them would change what they compare against. A null `BASE_URL` is passed on unchanged, so Retrofit still rejects it as it does today.

The comparison is `instance.baseUrl.equals(wanted)`, not the other way round. `instance.baseUrl` can never be null, because a null address would have failed in the Retrofit builder before the instance existed. `wanted` may be null, and then `equals` simply returns false and the rebuild throws from Retrofit as before. Two spellings of one address, one with a slash and one without, normalise to the same string and do not trigger a pointless rebuild.

Some edge cases change behaviour. Calls already in flight, and any `HttpApi` a caller took from an earlier instance and kept, stay on the old address. The Observable was created by the old Retrofit and keeps it. Callers that fetch `getInstance().getHttpApi()` per call pick up the change. The callers I know of do that, building each request with `RetrofitFactory.getInstance().getHttpApi()...` at call time. Suppose a good address is replaced by a malformed one. Today that has no effect, because the old instance is returned. Now `getInstance` throws from the Retrofit builder and keeps the previous instance, because the assignment happens only after construction succeeds. The next call tries again. I think failing loudly on a bad address is right, and it matches what a bad address does today on the very first call.

I also add a `getBaseUrl` accessor that returns the address the current `HttpApi` resolves against. It is the normalised form, which may differ from `BASE_URL` by the trailing slash. Tests and diagnostics can then check where requests actually go without reaching into Retrofit.

Several comments become false and need updating. The file header says the client and HttpApi are built once on first getInstance. The `BASE_URL` doc implies a fixed address. The `getInstance` doc speaks only of building once. I rewrite all three to describe the rebuild on address change and the shared client.

A test should pin down these cases. First, call `getInstance`, then assign a new `BASE_URL` and call `getInstance` again: it should return a different instance whose `getBaseUrl` is the new address. Second, two calls with no change in between should return the same instance. Third, "http://host:1/api" and "http://host:1/api/" should give the same instance and a `getBaseUrl` ending in "/api/". Fourth, after a change, a request through the fresh `HttpApi` should reach the new server and still carry the stored token in its Authorization header, unprefixed and absent when the token is empty, just as now.

@@ -1,6 +1,8 @@
 /*
- * On first getInstance, builds one OkHttp client and one HttpApi on BASE_URL, converting with Gson
- * and returning RxJava 2 Observables. An interceptor reads the token anew on every request, so a
+ * On first getInstance, builds one OkHttp client and an HttpApi on BASE_URL, converting with Gson
+ * and returning RxJava 2 Observables. When BASE_URL has been reassigned since, the next getInstance
+ * builds a new HttpApi on the new address over the same client. An interceptor reads the token
+ * anew on every request, so a
  * login or logout takes effect without rebuilding the client. toSubscribe runs a call on the io
  * scheduler and gives its results to the observer on the main thread, which is where
  * OnSuccessAndFaultSub touches its dialog. The constants beside it are shared labels for the
@@ -37,7 +39,10 @@
  * (ShareUtils "userToken") in its Authorization header.
  */
 public class RetrofitFactory {
-    /** The backend's address: the system property zwy.baseUrl, or this machine. */
+    /**
+     * The backend's address: the system property zwy.baseUrl, or this machine. It may be
+     * reassigned at any time; the next getInstance builds a new HttpApi on the new address.
+     */
     public static String BASE_URL = System.getProperty("zwy.baseUrl", "http://127.0.0.1:8080/");
     //配送方式
     public static final String BASE_ZITI = "自提";
@@ -48,12 +53,37 @@
     public static String longitude = "0";
 
     private static RetrofitFactory instance;
+    // Built once and kept across address changes, so connections and the token interceptor are
+    // shared by every HttpApi this class makes.
+    private static OkHttpClient client;
+    /** The address httpApi resolves against, always ending in "/". */
+    private final String baseUrl;
     private final HttpApi httpApi;
 
-    private RetrofitFactory() {
+    private RetrofitFactory(String baseUrl) {
+        this.baseUrl = baseUrl;
+        // Gson fills typed return values by field name, and the RxJava 2 adapter lets HttpApi
+        // methods return Observables that toSubscribe can run.
+        httpApi = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(sharedClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(HttpApi.class);
+    }
+
+    /**
+     * Only called from the constructor, which only getInstance runs, so the lock of getInstance
+     * covers it.
+     */
+    private static OkHttpClient sharedClient() {
+        if (client != null) {
+            return client;
+        }
         // A connection has 15 seconds and each read 30; a request that goes past either fails and
         // reaches the observer's onError.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
@@ -71,29 +101,41 @@
                     }
                 })
                 .build();
-        // Gson fills typed return values by field name, and the RxJava 2 adapter lets HttpApi
-        // methods return Observables that toSubscribe can run.
-        httpApi = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(HttpApi.class);
+        return client;
     }
 
     /**
-     * Synchronized, so the client is built once even when first called from two threads.
+     * Synchronized, so the client is built once even when first called from two threads. When
+     * BASE_URL has changed since the last call, a new HttpApi is built on the new address; an
+     * HttpApi taken before keeps the old one.
      */
     public static synchronized RetrofitFactory getInstance() {
-        if (instance == null) {
-            instance = new RetrofitFactory();
+        String wanted = withTrailingSlash(BASE_URL);
+        if (instance == null || !instance.baseUrl.equals(wanted)) {
+            instance = new RetrofitFactory(wanted);
         }
         return instance;
     }
 
+    /**
+     * Retrofit resolves HttpApi paths against the base address and refuses one whose path does
+     * not end in "/". BASE_URL itself stays as it was set, since other code compares and joins
+     * links with it. null is passed on, so Retrofit still rejects it as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public HttpApi getHttpApi() {
         return httpApi;
+    }
+
+    /** The address getHttpApi sends requests to: BASE_URL as it was, ending in "/". */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
